When the same icon is requested several times before the worker gets to it, as happens when a list binds the same row icon to many views at once, the loader handles every copy on its own. Each copy checks the store again. If the store has dropped the icon in between, the loader decodes it again from the icon array. Out-of-range ids are re-checked once per copy. All queued requests for one icon should be served together from a single lookup or decode, one after another. A failure should still leave them all undelivered, as it does today.

Today the run loop takes the front request, checks the store with `hasIcon` and `getIcon`, and then does one of two things. If the icon is missing, it resolves the context and the `TypedArray`, decodes the drawable, saves it with `setIcon` and posts a `DeliverDrawableTask`. If the icon is there, it posts a `DeliverCachedTask`. Every request goes through this alone. The only thing linking two requests for the same id is a comment: after the first one stores the icon, "a later request for the same id takes the cached path". That holds only if the store still returns the drawable when the later request is reached. The loop itself already allows for that not happening, since an icon the store "reports but can't return is treated as missing and decoded again".

So duplicates cost repeated work in a few ways. Each queued copy repeats the store lookup. It may repeat the context and array resolution, including `reloadIcons` if the array was collected in between. It may also decode the same resource a second time. For a cached delivery, `DeliverCachedTask` reads the store once more on the handler thread, through `iconStore.getIcon(request.resourceId)`. An eviction between the worker's check and that read leaves the task with nothing to hand over, even though the worker has just seen the icon. Ids that fail the range check, or that throw `NotFoundException`, are re-evaluated for every copy and fail again every time.

The fix I want belongs to the loader's own job of draining the queue. When a request is taken from the front, every later queued request with the same `resourceId` comes out of the queue with it. The group is resolved once and delivered to each member in queue order. On the decode path this means one decode, one `setIcon` and one `DeliverDrawableTask` per member, all carrying the same drawable. On the cached path it means one `DeliverCachedTask` per member. If the id is out of range, the context or array is gone, the drawable is null, or the resource is missing, no member gets anything. That matches what each of them would get today when handled on its own.

I considered dropping `DeliverCachedTask` and handing the drawable the worker read from the store straight to `DeliverDrawableTask`. That would close the eviction gap for the cached path too. However, the cached task is a separate delivery route whose behaviour on the handler side I would be changing without needing to. I also considered a map from id to pending requests kept across runs. That would add state that outlives a drain, and the queue already holds exactly the information needed. Collecting the duplicates from the queue at the moment a request is taken keeps everything inside one iteration and leaves the lock as it is.

The collecting lives in a small private helper. It builds a list that starts with the taken request, then walks `iconLoader.items` by index. Each entry whose `resourceId` equals the first one is removed and appended, and the index only advances past entries that stay. Null entries are left in place. The main loop already skips them when it reaches them, so nothing changes there. The queue is probably a plain `java.util.List`, since the loop already uses `size()` and `remove(0)` with a cast to `LoadRequest`. `get(int)` and `remove(int)` on the same list fit that. The ids compared are probably primitive ints, because they are range-checked and passed to `icons.getDrawable`, so comparing with `==` is right. The code stays in raw types with explicit casts, as the file already does, and needs `ArrayList` and `List` imported.

Here is one example. Suppose the queue holds A(5), B(7), C(5), neither icon is stored, and the array has ten entries. Today A is decoded and posted, then B is decoded and posted. C then finds 5 in the store and gets a `DeliverCachedTask`, unless the store has dropped it, in which case 5 is decoded again. Deliveries are posted in the order A, B, C. With the grouping, A and C are taken together and id 5 is decoded once. A `DeliverDrawableTask` is posted for A and then for C, and B follows. The posting order becomes A, C, B. C now gets the drawable the worker just decoded, instead of a second store read on the handler thread. Callers waiting on C see that their delivery can arrive before B's. I will say so in the class comment and in the comment above `remove(0)`, which currently promises queue order.

A second example is a queue of two requests for id -1. Today each fails `resourceId >= 0` on its own and neither is delivered. With grouping, the pair fails the check once and neither is delivered, so the result is unchanged. The comment about skipped ids should say that the duplicates taken with a skipped request are skipped too.

The members of a group share one `Drawable` instance. That is not new. Today the cached path hands later requesters whatever `getIcon` returns, and after a decode that is the very instance given to the first requester. So sharing state across views is no worse than before. The comment saying the icon is stored before delivery still holds, but its point shifts. Requests for the same id that are queued after this group is taken are the ones that still reach the cached path.

Concurrency stays as it is. The drain already reads `size()` and calls `remove(0)` without a lock on the list. The scan over the list has the same exposure to producers adding entries while it runs. An entry added after the scan passes its position is simply served in a later iteration. Fixing producer-side locking is outside this task, and it would need checking in `IconManager`.

Tests should check a queue of A(5), B(7), C(5) against a store that starts empty. They should assert one `setIcon` for 5, the posting order A, C, B, and that A and C receive the same drawable. With 5 already stored, they should assert two `DeliverCachedTask` posts and no decode. With out-of-range duplicates, they should assert that nothing is posted and the queue ends up empty. A null entry in the middle should be skipped without disturbing the grouping.

@@ -2,7 +2,9 @@
  * Worker runnable that drains the icon manager's request queue and posts each delivery to the
  * manager's handler. Icons already in the store are delivered through a DeliverCachedTask. Other
  * icons are decoded from the TypedArray, saved to the store and delivered through a
- * DeliverDrawableTask. The whole drain runs while holding this loader's lock.
+ * DeliverDrawableTask. Requests still queued for the same id are taken out together with the first
+ * one and served from the same lookup or decode, right after it. The whole drain runs while
+ * holding this loader's lock.
  */
 package com.mivorio.dev182190.app566415;
 
@@ -10,6 +12,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ImageLoader implements Runnable
 {
@@ -34,12 +39,14 @@
         {
             while (this.iconLoader.items.size() > 0)
             {
-                // Requests are taken from the front, so they are served in queue order.
+                // Requests are taken from the front. Later queued requests for the same id are
+                // taken with it and served right after it, ahead of requests for other ids.
                 final LoadRequest request = (LoadRequest)this.iconLoader.items.remove(0);
                 if (request == null)
                 {
                     continue;
                 }
+                final List batch = this.takeBatch(request);
 
                 // An icon that the store reports but can't return is treated as missing and
                 // decoded again.
@@ -57,7 +64,8 @@
                     }
 
                     // The id must index the array. Ids below 0, at or above icons.length(), or at
-                    // or above 16777215 are skipped, and the listener is never called for them.
+                    // or above 16777215 are skipped, and the listener is never called for them or
+                    // for the requests taken with them.
                     if (context != null && icons != null && request != null && request.resourceId >= 0 && request.resourceId < 16777215 && request.resourceId < icons.length())
                     {
                         try
@@ -67,11 +75,14 @@
                             final Drawable drawable = icons.getDrawable(request.resourceId);
                             if (drawable != null)
                             {
-                                // The icon is stored before the delivery is posted, so a later
-                                // request for the same id takes the cached path.
+                                // The icon is stored before the deliveries are posted, so a request
+                                // for the same id queued after this batch takes the cached path.
                                 this.iconLoader.iconStore.setIcon(request.resourceId, drawable);
 
-                                this.iconLoader.handler.post(new DeliverDrawableTask(this, request, drawable));
+                                for (int i = 0; i < batch.size(); i++)
+                                {
+                                    this.iconLoader.handler.post(new DeliverDrawableTask(this, (LoadRequest)batch.get(i), drawable));
+                                }
                             }
                         }
                         catch (Resources.NotFoundException ex)
@@ -81,9 +92,35 @@
                 }
                 else
                 {
-                    this.iconLoader.handler.post(new DeliverCachedTask(this, request));
+                    for (int i = 0; i < batch.size(); i++)
+                    {
+                        this.iconLoader.handler.post(new DeliverCachedTask(this, (LoadRequest)batch.get(i)));
+                    }
                 }
             }
         }
     }
+
+    // Removes every queued request for the same id as the given one and returns them in queue
+    // order, with the given request first. Null entries stay in the queue.
+    private List takeBatch(final LoadRequest first)
+    {
+        final List batch = new ArrayList();
+        batch.add(first);
+        int index = 0;
+        while (index < this.iconLoader.items.size())
+        {
+            final LoadRequest other = (LoadRequest)this.iconLoader.items.get(index);
+            if (other != null && other.resourceId == first.resourceId)
+            {
+                this.iconLoader.items.remove(index);
+                batch.add(other);
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return batch;
+    }
 }
